The children listed when a node in an EMAS view is expanded come out in whatever natural order the MO proxies have, and the MO types are queried alphabetically. A view cannot ask for numeric id order ("9" before "10") or for children grouped in the order the elements are declared. The id comparator in this class exists for this but is never used, and its arithmetic can overflow. Views should be able to choose the ordering with a `<creatorprefix>childorder` property set to `natural` (today's behaviour and the default), `id` or `mapping`, without losing children that share an id.

Today createInstances collects the first MO type of every ElementMapping into a TreeSet of strings, so the types are queried in alphabetical order. The children of every type go into a plain TreeSet, which orders them by MOProxy's natural ordering and drops duplicates. The comment there says exactly that. No configuration is read anywhere in this path, so every view lists its children the same way.

The class already carries a private MOComparator whose comment invites combining it with other comparators to order several MO types at once. Nothing in the class uses it. Its numeric branch computes Integer.parseInt(id1) - Integer.parseInt(id2), and the inline comment admits this overflows when the ids are far apart and of opposite sign. For ids "-2000000000" and "2000000000" the true difference is -4000000000. That wraps to 294967296, so the negative id sorts after the positive one. Before anything relies on this comparator, that branch has to compare the parsed values instead of subtracting them. I will use (i1 < i2) ? -1 : (i1 == i2 ? 0 : 1). Only the magnitude of the result changes, except the sign for pairs that overflowed, and MOComparator is private, so nothing outside can notice.

The ordering should be a per-creator setting read the same way as the element list, through the creatorprefix. createElements already reads creatorprefix + "elements", so I will read creatorprefix + "childorder" next to it. Accepted values are "natural", "id" and "mapping", compared case-insensitively and trimmed. A missing, empty or "null" value keeps the field at its initial "natural". That matches the existing convention for "elements" and leaves every current view unchanged. Any other value logs a warning through Log.logWarning and falls back to natural, so a typo in a properties file cannot break the view. The field initializer runs before the constructor body calls createElements, so the default is in place when the property is read. Under PROPS_DEBUG the value is printed in the same style as the other properties.

For "id", the children set gets a comparator that applies MOComparator. There is a trap here. A TreeSet treats compare() == 0 as a duplicate. Two children of different MO types can easily share an id such as "1", and plain MOComparator would silently drop one of them. So I need a wrapper comparator that falls back to comparing DNs when the ids tie. Then two distinct MOs never compare equal, and only the same DN returned by two type queries collapses into one entry. That is probably the duplicate removal the natural ordering gives today, since DNs are what the creator keys elements by in childElements.

For "mapping", the goal is to group children in the order their mappings are declared in the elements list, and within a group by id. I cannot reliably read an MO's type from the proxy with the calls this class already makes. What I do know is which type query returned each child. So types become an ArrayList, deduplicated with contains() and kept in mapping order. While fetching, each child's DN is mapped to the index of the first type whose getChildren call returned it. The wrapper comparator takes that rank map and compares rank first, then id, then DN. For "natural" and "id", the type list is sorted with Collections.sort, which gives exactly the alphabetical, deduplicated order the old TreeSet of types gave. The sequence of getChildren calls therefore stays the same for existing views.

One ordering detail matters. The rank of a child has to be in the map before the child is inserted into the TreeSet, because the comparator runs during insertion. So for each type I first walk the returned list and record ranks for DNs not yet seen, and only then call children.addAll. A rank is written only once and never changes afterwards, so elements already in the tree never need reordering. A DN with no rank would sort last, with Integer.MAX_VALUE as its rank. With the write-before-insert order that should not happen, but it keeps the comparator total. Ranks are compared rather than subtracted, so the overflow fixed in MOComparator does not reappear.

The empty-type shortcut stays. If a mapping's first type is "", that query returns all children and the loop breaks. Under natural and id order, "" still sorts first, so nothing changes. Under mapping order, "" may come later in the list. The earlier types are then fetched first and rank their children, and the "" query fills in the rest with its own rank before the break. The resulting set of children is the same.

An example with mapping order: elements=TP DEVICE,LG DEVICE, with mos TPD and LGD. Today the types are queried as LGD then TPD, and the children come out in MOProxy natural order. With childorder=mapping, TPD is queried first with rank 0 and LGD second with rank 1. All TPD children are listed before the LGD ones, each group ordered 1, 2, 9, 10 by id. An example with id order: children with ids "10", "9" and "a" come out "9", "10", "a". Numbers compare by value, and the mixed pair falls back to string comparison, where "9" < "a" and "10" < "a".

I will put the set construction into a small private method that returns the right TreeSet for the configured order. createInstances then only deals with fetching and ranking. FolderElementCreator overrides createInstances, and it is unaffected because nothing it could call changes signature. The rank map is a Hashtable keyed by DN. That mirrors how childElements and parentElements are keyed and avoids relying on MOProxy's equals and hashCode.

The comparator class is static and holds only its rank map and an MOComparator. A null MO compares with an empty DN, just as MOComparator already treats a null proxy as an empty id. If getChildren returns a null entry, it is not ranked. The DN fallback still handles it without a NullPointerException, and the natural-order path behaves exactly as before.

Two new java.util imports are needed, Collections and List. ArrayList, Hashtable and Map are already imported.

What stays out of scope: childCreated still appends a newly created MO through parentElement.addChild. That call has no index, so the ordering applies when children are listed by createInstances, not to live insertions afterwards. The task is worded accordingly. The progress monitor, createElement and the parent-skipping logic are untouched.

A test should pin down several things. With no childorder property, the children set is a plain TreeSet and the types are queried alphabetically. With "id", ids "9" and "10" come out in that order, and two MOs of different types both with id "1" both survive. With "mapping", the declared mapping order decides grouping even when it is not alphabetical. An unknown value logs a warning and behaves as natural. MOComparator returns a negative result for "-2000000000" against "2000000000".

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -114,6 +116,13 @@
 	// progress monitor threshold in MS
 	static final int TIME_TO_PROGRESS_VIEW_MS = 750;
 
+	// ordering of the children listed by createInstances, read from <creatorprefix>childorder
+	static final String CHILD_ORDER_NATURAL = "natural";
+	static final String CHILD_ORDER_ID = "id";
+	static final String CHILD_ORDER_MAPPING = "mapping";
+
+	private String childOrder = CHILD_ORDER_NATURAL;
+
 	/**
 	 * Compator class for MO's. You may use this from another comparator to allow
 	 * compare several different mo's types at once.
@@ -140,13 +149,60 @@
 			// Numeric ids compare by value, so "9" sorts before "10"; if either id is not an
 			// integer both fall back to string order.
 			try {
-				// The subtraction can overflow for ids of opposite sign far apart, flipping the
-				// sign of the result.
-				value = Integer.parseInt(id1) - Integer.parseInt(id2);
+				// Compared rather than subtracted, so ids far apart cannot overflow.
+				int i1 = Integer.parseInt(id1);
+				int i2 = Integer.parseInt(id2);
+				value = (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
 			} catch (NumberFormatException e) {
 				value = id1.compareTo(id2);
 			}
 			return value;
+		}
+	}
+
+	/**
+	 * Comparator for the children listed by createInstances. Children are
+	 * first ordered by the rank of the MO type that returned them (if ranks are
+	 * given), then by id as MOComparator does and finally by DN, so two
+	 * different MOs never compare as equal and none is dropped from a sorted set.
+	 */
+	private static class ChildComparator implements Comparator {
+
+		private final Comparator idComparator = new MOComparator();
+		private final Map ranks;
+
+		/**
+		 * @param ranks
+		 *            map from DN to Integer rank, or null to ignore the type
+		 */
+		ChildComparator(Map ranks) {
+			this.ranks = ranks;
+		}
+
+		public int compare(Object o1, Object o2) {
+			int value = 0;
+
+			if (ranks != null) {
+				int r1 = getRank((MOProxy) o1);
+				int r2 = getRank((MOProxy) o2);
+				value = (r1 < r2) ? -1 : ((r1 == r2) ? 0 : 1);
+			}
+			if (value == 0) {
+				value = idComparator.compare(o1, o2);
+			}
+			if (value == 0) {
+				value = getDN((MOProxy) o1).compareTo(getDN((MOProxy) o2));
+			}
+			return value;
+		}
+
+		private int getRank(MOProxy mo) {
+			Integer rank = (mo == null) ? null : (Integer) ranks.get(mo.getDN());
+			return (rank == null) ? Integer.MAX_VALUE : rank.intValue();
+		}
+
+		private static String getDN(MOProxy mo) {
+			return (mo == null) ? "" : mo.getDN();
 		}
 	}
 
@@ -233,6 +289,24 @@
 		
 		if (elements == null) {
 			elements = properties.getProperty("elements");
+		}
+
+		// ordering of the listed children; natural unless configured otherwise
+		String order = properties.getProperty(creatorprefix + "childorder");
+
+		if (MainWindowController.PROPS_DEBUG)
+		{
+			System.out.println("____________________" + creatorprefix + "childorder = " + order);
+		}
+
+		if (order != null && !order.equals("") && !order.equalsIgnoreCase("null")) {
+			order = order.trim();
+			if (order.equalsIgnoreCase(CHILD_ORDER_NATURAL) || order.equalsIgnoreCase(CHILD_ORDER_ID)
+					|| order.equalsIgnoreCase(CHILD_ORDER_MAPPING)) {
+				childOrder = order.toLowerCase();
+			} else {
+				Log.logWarning("Unknown " + creatorprefix + "childorder=" + order + ", using " + CHILD_ORDER_NATURAL);
+			}
 		}
 		// An empty list or the literal "null" disables all mappings, leaving elementMappings
 		// empty.
@@ -656,8 +730,9 @@
 
 		int mapIndex = 0;
 
-		// fetch first set of children with the matching type(s)
-		TreeSet types = new TreeSet();
+		// fetch first set of children with the matching type(s); each type is
+		// fetched once, in mapping order for "mapping" and alphabetically otherwise
+		List types = new ArrayList();
 
 		// collect the first MO type of each mapping
 		for (Iterator mappingIt = elementMappings.iterator(); mappingIt.hasNext();) {
@@ -665,17 +740,30 @@
 
 			// add all first types
 			String type = map.getFirstMoType();
-			types.add(type);
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		if (!CHILD_ORDER_MAPPING.equals(childOrder)) {
+			Collections.sort(types);
 		}
 		
-		// The TreeSet orders children by their natural ordering and drops duplicates returned for
-		// several types.
-		TreeSet children = new TreeSet();
-		Iterator typeIt = types.iterator();
-		while (typeIt.hasNext()) {
-			String type = (String) typeIt.next();
+		// The TreeSet orders children according to the configured child order and drops
+		// duplicates returned for several types. The rank of a child DN is the position of the
+		// first type that returned it and must be known before the child is inserted.
+		Map ranks = new Hashtable();
+		TreeSet children = createChildSet(ranks);
+		for (int typeIndex = 0; typeIndex < types.size(); typeIndex++) {
+			String type = (String) types.get(typeIndex);
 			try {
-				children.addAll(Arrays.asList(parentMO.getChildren(1, type, "")));
+				List found = Arrays.asList(parentMO.getChildren(1, type, ""));
+				for (Iterator foundIt = found.iterator(); foundIt.hasNext();) {
+					MOProxy child = (MOProxy) foundIt.next();
+					if (child != null && !ranks.containsKey(child.getDN())) {
+						ranks.put(child.getDN(), new Integer(typeIndex));
+					}
+				}
+				children.addAll(found);
 			} catch (CSException e) {
 				Log.logError("cannot get children for mo=" + parentMO.getDN(), e);
 			}
@@ -732,6 +820,23 @@
 	}
 
 	/**
+	 * Creates the sorted set holding the children listed by createInstances,
+	 * according to the configured child order.
+	 * 
+	 * @param ranks
+	 *            map from child DN to the Integer rank of its MO type
+	 */
+	private TreeSet createChildSet(Map ranks) {
+		if (CHILD_ORDER_MAPPING.equals(childOrder)) {
+			return new TreeSet(new ChildComparator(ranks));
+		}
+		if (CHILD_ORDER_ID.equals(childOrder)) {
+			return new TreeSet(new ChildComparator(null));
+		}
+		return new TreeSet();
+	}
+
+	/**
 	 * Interface method: A new child MO has been created.
 	 * 
 	 * @param child
